The rating bar can only ever draw stars, even where the rating stands for something else, such as the flowers in the flower dialog. Let a screen choose what selected and unselected positions look like, keeping stars as the default and leaving the current rating untouched.

The look of the bar is fixed in a single expression: refresh walks the cells and gives each one "★" when its index is below countSelected and "☆" otherwise. Both texts are literals there, so a caller can move the count but has no say in what a position looks like. A flower dialog already uses this bar, and it gets the same stars as every other screen.

I keep the two texts as fields that start out as the present stars and let refresh read them. One method sets both together, because a filled flower beside an outline star would make little sense, and a pair avoids an intermediate redraw with mismatched symbols. Subclassing for flowers would be heavier, since refresh is private and would have to be opened up. Changing the literals to flowers would alter every screen that relies on stars. Plain strings suit the cells, which are text views already.

With a count of 2, the bar now reads ★★☆☆☆, and it still does when nobody chooses symbols. After choosing "✿" and "❀" with that same count, it reads ✿✿❀❀❀; today there is no way to get that. A later count of 4 gives ✿✿✿✿❀, because every redraw takes the stored pair. The new method redraws at once, so it does not matter whether the count or the symbols are set first. It neither touches countSelected nor calls the change listener, in line with how setting the count in code behaves.

The header comment speaks of filled stars and outlines as the only display, so it has to describe them as the default. A test should pin down the default texts, the redraw with an existing count in either order of calls, and the silence of the change listener. Long strings may wrap or crowd a cell, so callers should pass a single symbol each; I leave that to them and do not enforce it.

@@ -1,6 +1,7 @@
 /*
- * Builds five equal-width text cells and shows countSelected of them as filled stars and the rest
- * as outlines. Each cell's click handler checks the edit flag and the touch listener, computes the
+ * Builds five equal-width text cells and shows countSelected of them with the selected symbol and
+ * the rest with the unselected one; by default these are a filled and an outline star.
+ * Each cell's click handler checks the edit flag and the touch listener, computes the
  * new count from the cell's number, stores it through setCountSelected, which clamps it and
  * refreshes the glyphs, and then reports it to the change listener. Setting the count in code
  * refreshes the cells but does not call the listener.
@@ -21,6 +22,8 @@
     private static final int STAR_COUNT = 5;
     private int countSelected;
     private boolean canEdit = true;
+    private String selectedSymbol = "★";
+    private String unselectedSymbol = "☆";
     private OnRatingChangeListener onRatingChangeListener;
     private OnRatingTouchListener onRatingTouchListener;
 
@@ -78,9 +81,19 @@
         this.onRatingTouchListener = listener;
     }
 
+    /**
+     * Sets the symbols of the selected and the unselected cells, e.g. flowers instead of stars.
+     * The count stays as it is and the change listener is not called.
+     */
+    public void setSymbols(String selectedSymbol, String unselectedSymbol) {
+        this.selectedSymbol = selectedSymbol;
+        this.unselectedSymbol = unselectedSymbol;
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(i < countSelected ? "★" : "☆");
+            ((TextView) getChildAt(i)).setText(i < countSelected ? selectedSymbol : unselectedSymbol);
         }
     }
 
